The font list gives no sign of which font is currently chosen. Every row looks the same, before and after a tap. The list should mark the selected font, move that mark when another row is tapped, and let the screen set or clear it, for example to restore a previous choice.

Right now the adapter holds only the context, the font paths and the sample text. Each bound row gets the sample text, the typeface for its asset path and a click listener that reports the adapter position to the context's onFontSelected. Nothing records which row was picked, so the rows do not change when one is tapped. Both activities that host the list implement OnFontSelectListener and map the reported position back to their own font list. The user never sees in the list which font is in effect.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION and add a public setSelectedPosition so a host screen can restore or clear the choice. When the selection changes, only the old row and the new row are refreshed with notifyItemChanged. A full notifyDataSetChanged would rebind every row, and each rebind calls Typeface.createFromAsset again. onBindViewHolder sets the row background to Color.DKGRAY for the selected position and Color.TRANSPARENT for the others. The white text stays readable either way. Because every bind sets the background in both cases, a recycled holder cannot keep a stale highlight. A tap calls setSelectedPosition(pos) before the existing onFontSelected call, so the listener contract and the value it receives stay the same.

Edge cases: a position outside 0 to getItemCount() - 1 is stored as NO_POSITION, which clears the highlight instead of notifying a row that does not exist. The setter only notifies positions inside the current range, and it returns early when the selection does not change. A tap whose holder reports NO_POSITION is still dropped before any of this runs. A test should check that the setter records and clamps the position, and that getSelectedPosition reflects a tap.

Example with three font paths: today a tap on row 1 calls onFontSelected(1), and all three rows keep a transparent background. With the change, the same tap still calls onFontSelected(1), and row 1 is rebound with a dark backdrop. A later tap on row 2 rebinds row 1 as transparent and row 2 as dark. Calling setSelectedPosition(5) on that three-row list stores NO_POSITION and clears the mark on row 2.

@@ -32,11 +32,32 @@
     private final Context context;
     private final ArrayList<String> fontPaths;
     private final String sampleText;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<String> fontPaths, String sampleText) {
         this.context = context;
         this.fontPaths = fontPaths;
         this.sampleText = sampleText;
+    }
+
+    /** Marks the row at position as the chosen font; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,6 +77,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
         text.setText(sampleText);
+        // The chosen font gets a dark backdrop so the user can see which one is active.
+        text.setBackgroundColor(position == selectedPosition ? Color.DKGRAY : Color.TRANSPARENT);
         // A path that is not in the assets makes createFromAsset throw, so every entry must name a
         // bundled font file.
         text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths.get(position)));
@@ -65,6 +88,7 @@
                 int pos = holder.getAdapterPosition();
                 // Taps on a holder whose item is gone report NO_POSITION and are dropped.
                 if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
                     ((OnFontSelectListener) context).onFontSelected(pos);
                 }
             }
